The day list can only be loaded for the 183 days that begin now, so a screen cannot show days further ahead or reach back. Let a caller choose the moment the 183-day window begins, while existing loads keep starting now.

Today loadDays takes only showError. It reads the current moment from DateUtils.getCalendar, uses it as fromTime, adds 183 to DAY_OF_YEAR and queries up to that point. Both ends of the window therefore follow the clock. A screen that wants to open the list at a picked date has no way to say so, although queryDayRange already accepts any pair of times. Only the choice of start is missing.

I give the presenter a second entry point, loadDaysFrom, which takes the start in epoch milliseconds together with showError, and let loadDays call it with the current moment. The length calculation and the subscription then exist once. I prefer a long to a Calendar parameter because the calculation calls add on the calendar, and that would move the caller's own object. I also leave the length at 183, since a variable length is a separate wish and how large a range the server accepts would have to be checked first.

Take a load on 1 January 2023 at 10:00. Under the present lines it asks for 1 January 10:00 to 3 July 10:00, and September is out of reach. Afterwards loadDays asks for the same range, while loadDaysFrom with midnight on 1 September 2023 asks for that midnight up to midnight on 2 March 2024, the leap day being counted. The reminder list fragment calls loadDays with false and with true, and both calls keep compiling and keep their meaning.

The start is passed on exactly as given, so a time in the afternoon is not pulled back to midnight; the method comment says this, because a caller with a picked date probably wants the whole first day. A start in the past is allowed too. The header comment speaks of the next 183 days and has to change with this. A test should pin down that the given start reaches the repository unchanged, that the end is 183 calendar days later, also across a leap day, and that loadDays still starts at the current moment.

@@ -1,8 +1,8 @@
 /*
- * Loads the remote day map for the next 183 days and turns it into day rows for
- * WorkBenchDayRangeView. loadDays fixes the window, and queryDayRange maps getWorkbenchMapRemote
- * through buildDayRange. showDayRange receives the list, and errors become a toast only when
- * showError is true.
+ * Loads the remote day map for a window of 183 days and turns it into day rows for
+ * WorkBenchDayRangeView. loadDays starts the window now and loadDaysFrom at a given time, and
+ * queryDayRange maps getWorkbenchMapRemote through buildDayRange. showDayRange receives the list,
+ * and errors become a toast only when showError is true.
  */
 package com.belrebex.qoffice.biz.workbench.main.calendar;
 
@@ -56,10 +56,18 @@
     }
 
     public void loadDays(boolean showError) {
-        // The window starts at the moment getCalendar returns and ends 183 days later, so a
-        // request made on 1 January of a non-leap year ends on 3 July.
+        loadDaysFrom(DateUtils.getCalendar().getTimeInMillis(), showError);
+    }
+
+    /**
+     * Loads the 183 days that start at fromTime, given in epoch milliseconds. The time of day is
+     * kept, so a caller that wants the whole first day passes its midnight.
+     */
+    public void loadDaysFrom(long fromTime, boolean showError) {
+        // The window ends 183 calendar days after fromTime, so one that starts on 1 January of a
+        // non-leap year ends on 3 July.
         Calendar calendar = DateUtils.getCalendar();
-        long fromTime = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(fromTime);
         calendar.add(Calendar.DAY_OF_YEAR, 183);
         long endTime = calendar.getTimeInMillis();
         subscribe(queryDayRange(fromTime, endTime), new RequestCallback<List<WorkBenchDayVO>>() {
